The two ways of building a DevkitProperties, from files and from a reader, each spell out how a properties source is loaded, and the override merging spells it out once more. The ISO 8859-1 choice for files is also stated separately for the base file and for the overrides. A change to how properties are loaded has to be repeated in every spot, and a missed one would make base and override files parse differently. Loading should be described in one place, with the encoding for files decided once. Parsed results, override merging, validation and failures on a missing base file must stay as they are.

The companion object loads properties in three spots, and each goes through the same steps: create a PropertiesConfigurationLayout, create a PropertiesConfiguration, attach the layout to it, then call load on the layout inside a use block so the reader is closed. The file-based factory does this for the base file, does it again for every override under the names plusLayout and plusConfig, and the reader-based factory does it a third time. Nothing differs between the copies except the variable names and where the reader comes from.

That repetition matters because the merge only makes sense if both sides are parsed alike. The override loop takes keys from plusConfig and applies them to propertiesConfig, so if someone adjusts the loading of the base file and forgets the overrides, the two configurations stop being comparable. The encoding is the most exposed part: Charsets.ISO_8859_1 is written twice, and the comment explaining why stands only beside the base file. A reader of the override branch has to guess whether the match is deliberate.

I want one private function that takes a Reader and returns a loaded PropertiesConfiguration, and a small overload that takes a File, opens it as ISO 8859-1 and hands it on. The split follows a real difference between the inputs. A caller who passes a Reader has already settled how bytes become characters, while for a File the choice is ours. The explanation of the encoding belongs on the File overload, where it covers base and overrides together.

The tempting shortcut is to have the file path call the existing reader-based factory. I don't want that, because that factory also calls validateAndMapDevkitKeys and wraps the result in a DevkitProperties. An override file is only a partial set of instructions for the merge, so validating or mapping its keys before they are merged could reject or change something the loop needs to see in raw form. The wrapper also keeps its configuration private, which is the wrong shape for a merge that works on PropertiesConfiguration directly. So the shared piece must stop at loading, and its comment should say that neither merging nor validation happens there.

Two examples show that the results hold. Take a base file with the lines foo+=a and foo+=b. Today the layout loads them into propertiesConfig under the key foo+ with the values a and b; afterwards the same load call fills a configuration built the same way, so foo+ still holds a and b when the overrides are reached. Take an override file with the single byte 0xE9 in a value. Today it is decoded as é because the override branch names ISO 8859-1 itself; afterwards it is é because the File overload names it for every file.

Failures keep their shape too. A missing base file still fails with the exception from opening its input stream, since nothing checks for existence before that, and I keep the remark about it next to the base file call. Missing overrides are still dropped by the exists filter before any loading is tried. If parsing fails halfway, use still closes the reader and lets the exception through. The only shift in order is that a file is now opened just before the empty layout and configuration are created instead of just after, which has no effect on what callers get.

The public surface does not move. Both make functions keep their parameters and return type, so the cache that passes a first file plus the remaining ones as overrides, and the signing profile that passes a single file, compile and behave as before. The new functions are private to the companion, so they add nothing for other code to depend on, and no import changes because File, Reader and both configuration classes are already in use.

Tests should pin behaviour and leave the private functions alone. I would check that a base file and an override carrying the same non-ASCII byte yield the same character, that a missing base file throws while a missing override is ignored, and that a Reader passed to make is closed afterwards. A further case worth having loads the same ASCII content through a file and through a reader and expects equal values for each key, since that agreement is what sharing the loading is meant to protect.

@@ -85,6 +85,28 @@
 
     companion object {
         /**
+         * Loads the properties from the reader into a new configuration and closes the reader.
+         * Neither override merging nor validation is done here.
+         */
+        private fun loadProperties(reader: Reader) : PropertiesConfiguration {
+            val layout = PropertiesConfigurationLayout()
+            val propertiesConfig = PropertiesConfiguration().apply {
+                this.layout = layout
+            }
+            reader.use {
+                layout.load(propertiesConfig, it)
+            }
+            return propertiesConfig
+        }
+
+        /**
+         * Loads a properties file. Files are read as ISO 8859-1, the encoding
+         * java.util.Properties uses.
+         */
+        private fun loadProperties(file: File) : PropertiesConfiguration =
+                loadProperties(file.inputStream().reader(Charsets.ISO_8859_1))
+
+        /**
          * Reads a file and (optionally) resolve keys based on additional files.
          *
          * @param baseFile the file to read and use as a base configuration
@@ -92,26 +114,13 @@
          * containing `-` suffix to mimic Devkit property file merging behavior.
          */
         fun make(baseFile: File, vararg overrides: File) : DevkitProperties {
-            val layout = PropertiesConfigurationLayout()
-            val propertiesConfig = PropertiesConfiguration().apply {
-                this.layout = layout
-            }
-            // Properties files are read as ISO 8859-1, the encoding java.util.Properties uses. A
-            // missing base file fails here, unlike the overrides.
-            baseFile.inputStream().reader(Charsets.ISO_8859_1).use {
-                layout.load(propertiesConfig, it)
-            }
+            // A missing base file fails here, unlike the overrides.
+            val propertiesConfig = loadProperties(baseFile)
             // Overrides are applied in argument order, so each file sees the result of the earlier
             // ones.
             overrides.filter { it.exists() }
                     .forEach {
-                        val plusLayout = PropertiesConfigurationLayout()
-                        val plusConfig = PropertiesConfiguration().apply {
-                            this.layout = plusLayout
-                        }
-                        it.inputStream().reader(Charsets.ISO_8859_1).use {
-                            plusLayout.load(plusConfig, it)
-                        }
+                        val plusConfig = loadProperties(it)
                         // The loop iterates the override's keys, not the base's, so changing
                         // propertiesConfig inside it does not disturb the iteration.
                         val plusKeys = plusConfig.keys
@@ -167,14 +176,8 @@
          * Factory that only performs parsing/processing on the provided reader.
          */
         fun make(reader: Reader) : DevkitProperties {
-            val layout = PropertiesConfigurationLayout()
-            val propertiesConfig = PropertiesConfiguration().apply {
-                this.layout = layout
-            }
-            reader.use {
-                // The reader is closed after loading. No override merging is done on this path.
-                layout.load(propertiesConfig, it)
-            }
+            // The reader is closed after loading. No override merging is done on this path.
+            val propertiesConfig = loadProperties(reader)
             propertiesConfig.validateAndMapDevkitKeys()
             return DevkitProperties(propertiesConfig)
         }
